The aerial applications screen shows one flat list in whatever order the server sends it, so finding or comparing the work of a single mill means reading the mill on every row. The list should be grouped by mill. Each group starts with a bold heading giving the mill and its number of applications, such as "Norte (2)". Mills appear in the order they first occur, and applications keep their received order within a mill. Surrounding spaces in a mill name should not split a group, and applications without a mill go under "-". Tapping an application must still open it for editing.

The adapter today is a direct window onto mApplicationList. getItemCount returns mApplicationList.size, and onBindViewHolder takes mApplicationList[position], so adapter position and list index are the same number. Whatever order the response carries is the order on screen, and nothing separates one mill from the next. The mill is only a piece of text in each row, next to the date and the lots.

That is the real limit for someone who works mill by mill. If the server interleaves mills, the applications of one mill are scattered, and the only way to collect them is to scroll and read txtMill each time. There is also no indication of how many applications a mill has. Everything needed to fix this is already in the response, so neither the request nor the model has to change.

Headings break the equality between position and index, so I need something between the raw list and the adapter. I want a second list, mRows, whose elements are either a heading or an application, built once per successful response. The adapter then counts and binds from mRows only. Computing headings on the fly from mApplicationList would mean translating positions in getItemCount, in the view type lookup and in the bind, with three chances to disagree. A prepared list keeps all of them trivially consistent.

I keep mApplicationList as it is rather than replacing it with the row list. It holds the data as received, and the fetching code probably relies on whether it is empty for the progress dialog. The cost is that two fields must move together, so mRows is assigned immediately after mApplicationList and before notifyDataSetChanged. Both happen in the same callback, which leaves no moment when the adapter is told to refresh against an old row list.

For the two kinds of row a small sealed class fits well: Header carries a title and a count, Application carries the ApplicationInfo. A cheaper option would be one holder type with a heading view that is hidden except on the first row of each mill. That would need a new view in row_aa_application, and the heading would sit within the application row's layout, possibly inside its click area. Separate view types keep the existing row layout untouched and leave the heading without a click listener.

The grouping itself is groupBy from the standard library. It returns a map that preserves the order in which keys are first met, and each group's list preserves the order of its elements. That gives exactly the wanted ordering without a sort. I prefer not to sort mills alphabetically, because the server's order may carry meaning, such as recent work first, and first appearance respects it as far as grouping allows.

Take three applications with mills Norte, Sur and Norte. Under the present lines getItemCount gives 3, positions 0 to 2 show them in that order, and the two Norte entries are separated by Sur. With mRows the count is 5: "Norte (2)" at position 0, the first and third applications at 1 and 2, "Sur (1)" at 3 and the second application at 4. The only reordering is that the third application moves up beside the first.

The mill value needs a little care as a key. It is parsed from a response, so I treat it as possibly absent whatever its declared type says, and a helper takes a String? to allow that. Trimming makes "Norte" and "Norte " one group instead of two headings that look identical. An absent or blank mill becomes "-", because a heading reading only " (1)" would look broken. I leave case differences alone, since folding those would mean choosing which spelling to display.

As a second example, take a list with " Norte ", a missing mill and "Norte". Today that is three rows, the middle one with nothing in txtMill. The new rows are "Norte (2)", its two applications, "- (1)" and the application without a mill, again 5 in total. The application rows themselves still show info.mill untouched, so the trimming affects only the grouping and the heading text.

The spacer condition is the subtle part. It compares position with mApplicationList.size - 1, and position now counts headings too. Left alone, in the Norte and Sur example it would show the spacer at position 2, in the middle of the list, and hide it on the true last row at position 4. It has to compare with mRows.size - 1. A heading is only created for a group, and groupBy never yields an empty group, so the last row is always an application and the spacer always has a holder that owns it.

Clicks need no new logic. The listener closes over info and serialises it under EXTRA_JSON, and info now comes from the Application row rather than from an index into the list. The edit screen therefore receives the same object for the row that was tapped. Had I kept indexing mApplicationList by position, a tap would open the wrong application as soon as one heading stood above it, so removing that lookup is essential.

The adapter's holder type has to widen to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. The existing ViewHolder keeps its name and fields. I split the bind so that the application part keeps working on a typed ViewHolder, and the outer method only decides by row kind. getItemViewType makes the same decision from the same mRows element, so the casts in the bind always meet the holder type that was created.

I build the heading as a plain TextView in code, since it is a single bold line and this way the change stays within the fragment. The padding is scaled by display density, and the layout parameters are set explicitly to full width, because nothing inflates them from XML. For the caller nothing changes: MainActivity constructs the fragment without arguments, and the sign-in test refers only to its class.

A test should feed a response with interleaved mills and check the RecyclerView's item count, heading texts and order. It should also cover an empty response, which groups to no rows and so still gives a count of 0, and a missing mill under "-". Two more checks are worth pinning down: that tapping the row below a second heading passes that row's own application, and that only the final row shows viewEmpty. Those are the places where a position mistake would surface.

@@ -2,12 +2,14 @@
  * Lists aerial applications from the server in a RecyclerView and opens the edit screen for a
  * tapped row. onCreateView inflates the layout and calls commonInit, which binds the host activity
  * and runs initView to attach the adapter. Each onResume fetches the list again, so coming back
- * from the edit screen reloads it. A successful response replaces mApplicationList, and the
- * adapter reads that field on every count and bind, so swapping the list and then notifying the
- * adapter is enough to refresh the rows.
+ * from the edit screen reloads it. A successful response replaces mApplicationList and rebuilds
+ * mRows from it, which groups the applications by mill under one header each. The adapter reads
+ * mRows on every count and bind, so swapping both lists and then notifying the adapter is enough
+ * to refresh the rows.
  */
 package gt.com.softlogic.cengiriegos.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,22 @@
 
 class AAAplicationsFragment : BaseFragment()
 {
+    private companion object
+    {
+        const val TYPE_HEADER = 0
+        const val TYPE_APPLICATION = 1
+        // Header title for applications that come without a mill.
+        const val NO_MILL_TITLE = "-"
+    }
+
     private var mApplicationList: MutableList<ApplicationInfo> = mutableListOf()
     /**
-     * The inner adapter reads the outer mApplicationList directly and keeps no copy of its own.
+     * What the list shows: a header per mill, each followed by the applications of that mill.
+     * It has to be rebuilt whenever mApplicationList is replaced.
+     */
+    private var mRows: List<ListRow> = emptyList()
+    /**
+     * The inner adapter reads the outer mRows directly and keeps no copy of its own.
      */
     private var mAdapter = MyAdapter()
 
@@ -67,6 +82,31 @@
 
 
 
+
+    //Rows
+    private sealed class ListRow
+    {
+        class Header(val title: String, val count: Int) : ListRow()
+        class Application(val info: ApplicationInfo) : ListRow()
+    }
+
+    private fun buildRows(applications: List<ApplicationInfo>): List<ListRow>
+    {
+        val rows = mutableListOf<ListRow>()
+        // groupBy keeps the mills in order of first appearance and the applications of each mill
+        // in the order the server sent them.
+        for ((title, group) in applications.groupBy { getMillTitle(it.mill) }) {
+            rows.add(ListRow.Header(title, group.size))
+            group.mapTo(rows) { ListRow.Application(it) }
+        }
+        return rows
+    }
+
+    private fun getMillTitle(mill: String?): String
+    {
+        val title = mill.orEmpty().trim()
+        return if (title.isEmpty()) NO_MILL_TITLE else title
+    }
 
     //API
     private fun getApplicationListTask()
@@ -92,6 +132,7 @@
                     val model = response.body()
                     model?.let {
                         mApplicationList = it.applications
+                        mRows = buildRows(mApplicationList)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -106,19 +147,34 @@
     }
 
     //Adapter
-    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>()
-    {
-        override fun getItemCount(): Int { return mApplicationList.size }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-        {
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        override fun getItemCount(): Int { return mRows.size }
+
+        override fun getItemViewType(position: Int): Int
+        {
+            return if (mRows[position] is ListRow.Header) TYPE_HEADER else TYPE_APPLICATION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            if (viewType == TYPE_HEADER) return HeaderHolder(createHeaderView(parent))
+
             val view = LayoutInflater.from(mContext).inflate(R.layout.row_aa_application, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int)
-        {
-            val info = mApplicationList[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            val row = mRows[position]
+            when (row) {
+                is ListRow.Header -> (holder as HeaderHolder).txtTitle.text = "${row.title} (${row.count})"
+                is ListRow.Application -> bindApplication(holder as ViewHolder, row.info, position)
+            }
+        }
+
+        private fun bindApplication(holder: ViewHolder, info: ApplicationInfo, position: Int)
+        {
             holder.txtDate.text = info.date
             holder.txtMill.text = info.mill
             holder.txtLots.text = info.lots
@@ -129,14 +185,28 @@
                 mContext.gotoActivity(AAEditApplicationActivity::class.java, "EXTRA_JSON" to Gson().toJson(info))
             }
 
-            // Only the last row shows its spacer view. Holders are recycled, so every bind has to
+            // Only the last row shows its spacer view. A header always has an application after
+            // it, so the last row is never a header. Holders are recycled, so every bind has to
             // set the visibility one way or the other.
-            if (position == mApplicationList.size - 1) {
+            if (position == mRows.size - 1) {
                 holder.viewEmpty.visibility = View.VISIBLE
             } else {
                 holder.viewEmpty.visibility = View.GONE
             }
         }
+
+        private fun createHeaderView(parent: ViewGroup): TextView
+        {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding / 2)
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.textSize = 16f
+            return view
+        }
+
+        inner class HeaderHolder(val txtTitle: TextView) : RecyclerView.ViewHolder(txtTitle)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
         {
